Allow a bus to be silenced without using its pause or its volume. Today the only ways to quiet a bus are pausing it, which freezes its events, and setting its volume to zero, which makes the caller remember the old level. Neither suits a mute checkbox in a settings screen, and neither ends the sounds on a bus when a scene closes.

Callers should be able to mute and unmute a bus, ask whether it is muted, and stop everything playing through it, either with fade-outs or at once. Existing pause and volume behaviour must stay the same.

The wrapper currently offers two controls over a bus: `setPaused`, which passes 1 or 0 to FMOD through `booleanToInt`, and `setVolume`, which passes the float on unchanged. Both can make a bus go quiet, but each has a side effect that a caller who only wants silence has to work around. Pausing holds the events where they are, so music resumes from the point where it was frozen. Setting the volume to zero overwrites the level the user chose.

FMOD Studio already separates these ideas. A bus has its own mute state next to its volume, and it has a call that stops all event instances routed into it. What is missing is only the forwarding, so I want to add `setMuted`, `isCurrentlyMuted` and `stopAllEvents` in the same thin style as the existing methods: one native call, wrapped in `check`, with the handle in `this.address`.

The alternative the code itself suggests is to build mute on top of volume: store the current volume in a field, send zero, and send the stored value back on unmute. I reject that. It would put mutable state into a class that otherwise asks FMOD for pause and volume each time, and it would break if someone called `setVolume` while the bus was muted, because unmuting would restore a stale level. With the native mute flag, a volume change made during mute simply takes effect once the bus is unmuted.

A concrete case shows the difference. Suppose a bus is at 0.6 and the user ticks mute. With the present methods the caller sends `setVolume(0f)`, after which `getCurrentVolume` reports 0, and the caller needs its own copy of 0.6 to undo it. With the new method the caller sends `setMuted(true)`, FMOD receives 1, and the set volume remains 0.6. `setMuted(false)` sends 0 and the bus is heard at 0.6 again with nothing remembered on our side. I extend the comment in `getCurrentVolume` to say so, since a reader could easily expect a muted bus to report zero there.

For reading the flag I reuse the shared `temporaryInt`, which is enough because the value is consumed before the method returns. I compare with `!= 0` instead of testing for exactly 1, because FMOD's boolean is a C-style int where any nonzero value means true. The flag belongs to the individual bus: if a parent bus is muted, this one is silent too but still answers false. That is how FMOD defines it, and it suits a checkbox per bus, but it deserves a sentence in the Javadoc so that nobody reads the result as "audible or not".

Stopping needs a mode, and FMOD has two: allow fade-outs, or stop immediately. I take a boolean, `allowFadeout`, and map it to the two `FMODStudio` constants, so callers do not handle raw ints. For example, `stopAllEvents(true)` passes `FMOD_STUDIO_STOP_ALLOWFADEOUT` and lets release tails play out, while `stopAllEvents(false)` passes `FMOD_STUDIO_STOP_IMMEDIATE` and cuts them. Stopping is a one-time action, not a state: events started on the bus afterwards play normally, unlike with mute, and the Javadoc should say that.

The bank class creates these objects and holds them as `Bus`, so code that only has that type will not reach the new methods until the interface declares them. `setPaused` and `setVolume` carry no `@Override` either, so the same is probably true of them, and widening the interface is a separate decision. Nothing about construction changes, so that caller is unaffected. The header comment lists what the class forwards and would become incomplete, so it has to mention mute and stopping.

A test against a real Studio system should set a volume of 0.6, mute, and check that the flag reads true while `getCurrentVolume` still gives 0.6, then unmute and see false. Studio commands are probably queued, so it should flush them before reading back. A second test should start a looping event, stop the bus with `false`, and verify that the instance ends while a later one can still start.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native FMOD Studio bus handle. It reads the bus path once at construction and forwards
- * pause and volume queries and changes straight to the native calls on each use.
+ * pause, mute and volume queries and changes, as well as requests to stop the events routed into
+ * the bus, straight to the native calls on each use.
  */
 package org.quamevo.fmod;
 
@@ -44,10 +45,30 @@
         check(FMODStudio.FMOD_Studio_Bus_SetPaused(this.address, booleanToInt(paused)));
     }
 
+    /**
+     * Tells whether this bus itself is muted. A mute on a parent bus silences this bus as well, but
+     * is not reported here.
+     */
+    public boolean isCurrentlyMuted() {
+        check(FMODStudio.FMOD_Studio_Bus_GetMute(this.address, temporaryInt));
+
+        // FMOD treats any nonzero value as true.
+        return temporaryInt.get(0) != 0;
+    }
+
+    /**
+     * Silences this bus and everything routed into it, or lets it be heard again. Unlike with
+     * setPaused, events keep running while muted. The volume of the bus is left as it is.
+     */
+    public void setMuted(boolean muted) {
+        check(FMODStudio.FMOD_Studio_Bus_SetMute(this.address, booleanToInt(muted)));
+    }
+
     @Override
     public float getCurrentVolume() {
         // GetVolume fills both values. This method keeps the first and getCurrentFinalVolume keeps
         // the second. The sub-frame is popped once the float has been read.
+        // Mute is a separate flag in FMOD, so a muted bus still reports the volume that was set.
         try (MemoryStack sub = stack.push()) {
             FloatBuffer currentVolume = sub.mallocFloat(1);
             FloatBuffer finalVolume = sub.mallocFloat(1);
@@ -70,4 +91,19 @@
     public void setVolume(float volume) {
         check(FMODStudio.FMOD_Studio_Bus_SetVolume(this.address, volume));
     }
+
+    /**
+     * Stops all event instances that are currently routed into this bus. This is a one-time action:
+     * events started afterwards play normally.
+     *
+     * @param allowFadeout
+     *            true to let the events fade out as authored, false to cut them off immediately
+     */
+    public void stopAllEvents(boolean allowFadeout) {
+        int mode = allowFadeout
+                ? FMODStudio.FMOD_STUDIO_STOP_ALLOWFADEOUT
+                : FMODStudio.FMOD_STUDIO_STOP_IMMEDIATE;
+
+        check(FMODStudio.FMOD_Studio_Bus_StopAllEvents(this.address, mode));
+    }
 }
